Referral codes come out differently depending on the phone's language. On a device set to Turkish, a UID containing a lowercase "i" produces a code with a dotted capital İ. Another user typing the code would then get no match. Codes should be the same plain uppercase form on every device.

The constructor builds `referralCode` through `generateRefCode`, which calls `String.toUpperCase()` with no locale argument. That call uses the device's default locale, so the result depends on the user's language settings rather than on the UID alone. The documented format is "DICE" plus eight uppercase characters. That only holds where uppercasing follows plain ASCII rules.

Take the UID "kimi1234xyz" on a Turkish-locale phone. Today the long branch gives "DICEKİMİ1234", with a dotted capital İ each time. With the fix it gives "DICEKIMI1234", which is what an English-locale phone already produces. A short UID "ai" goes through the padding branch. Today it gives "DICEAİ000000" under that locale, and with the fix it gives "DICEAI000000". A code with İ in it will probably never match a code someone types on a keyboard. It also may not match the code stored for the same user from another device.

The fix is to uppercase with `Locale.ROOT`, which means importing `java.util.Locale`. I am also merging the two branches into one path: uppercase the whole UID first, pad with '0' to eight characters, then take the first eight. Right now the long branch cuts the UID before uppercasing. Uppercasing can lengthen a string, for example ß becomes SS, so that order could break the eight-character promise. Uppercasing first and cutting afterwards keeps the suffix exactly eight characters long. For ASCII UIDs, which Firebase Auth normally issues, the result is unchanged under an English-like locale. That includes the existing example, where "abcd1234xyz" still gives "DICEABCD1234".

A null or empty UID keeps returning the fixed "DICE00000000", and the comment about that shared code stays. Changing it would be a separate decision. A test should set the default locale to Turkish and check that "kimi1234xyz" yields "DICEKIMI1234". It should also check that "ai" pads to "DICEAI000000" and that the suffix is always eight characters long.

@@ -1,6 +1,8 @@
 package com.telrorix.king.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 /**
  * Represents a user profile stored in Firebase Realtime Database.
@@ -95,16 +97,17 @@
      * Format: "DICE" + 8 uppercase characters from uid, padded with '0' if shorter.
      */
     private String generateRefCode(String uid) {
-        // For UIDs of 8 or more characters, the first 8 are uppercased. For example, "abcd1234xyz"
+        if (uid == null || uid.isEmpty()) {
+            // A null or empty uid gets this fixed code, so all such users share the same referral
+            // code.
+            return "DICE00000000";
+        }
+        // Uppercase with Locale.ROOT so the code does not depend on the device language (a Turkish
+        // locale would otherwise turn 'i' into a dotted capital I). Uppercasing happens before
+        // truncation so the suffix is always exactly 8 characters. For example, "abcd1234xyz"
         // gives "DICEABCD1234".
-        if (uid != null && uid.length() >= 8) return ("DICE" + uid.substring(0, 8)).toUpperCase();
-        if (uid != null && !uid.isEmpty()) {
-            StringBuilder sb = new StringBuilder(uid.toUpperCase());
-            while (sb.length() < 8) sb.append('0');
-            return "DICE" + sb.substring(0, 8);
-        }
-        // A null or empty uid gets this fixed code, so all such users share the same referral
-        // code.
-        return "DICE00000000";
+        StringBuilder sb = new StringBuilder(uid.toUpperCase(Locale.ROOT));
+        while (sb.length() < 8) sb.append('0');
+        return "DICE" + sb.substring(0, 8);
     }
 }
